The job tests can type into fields and read texts, but the shared base has no way to press anything. Each test has to find views and call their click methods itself. That also runs the listener of a hidden or disabled button, which a real user could never press. Tests cannot tap an entry by the text it shows, such as a row in a store list. They also cannot wait for a view to show a given text.

The base should offer these actions the way a user experiences the screen. A missing, hidden or disabled target should fail the test with a clear message.

The base class already gives the job tests a small vocabulary for driving screens. `type` sets the text of a view found by id and `text` reads one back. `toast` and `waitToast` look at the latest toast. `started` and `next` follow activity starts, and `texts` walks a view tree and lists what is on screen. The header comment says the helpers "drive activities by view id". Typing is the only driving there is, though. There is nothing that presses a button or taps a row, and a job test that logs in or places an order has to do exactly that.

Without a helper, each test probably reaches for `findViewById(...).performClick()` on its own. That call does not care what the screen looks like. `performClick` runs the click listener whether the view is visible or enabled. So a test can pass by pressing a button that the activity has hidden or greyed out, even though no user could press it. The point of these tests is to follow what a user can do, so the click has to be checked the same way `texts` already checks visibility.

I want one place that performs a click as a tap would. It should fail if the view is not shown or not enabled, then run the main looper once so the immediate effects of the listener have happened. `isShown` covers the view and all its ancestors being visible, which is the same first test `texts` applies. `isEnabled` covers a greyed-out button. After the click I call `shadowOf(Looper.getMainLooper()).idle()`, which `waitFor` already uses. Anything that waits on a background task should still go through `waitFor`, `started` or `waitToast` afterwards. The idle only settles what the listener posts directly.

Clicking by id needs a lookup first. When `findViewById` returns null, the test should fail with the id and the activity's simple name, not with a null pointer somewhere inside the helper. The checks and the click itself go into a private `press` so that both click styles share them.

The second style is clicking by what the screen shows. Lists of stores or goods are built from adapters, so their rows have no distinct ids, and `texts` already reads them by text in layout order. A `clickText(root, text)` should find the first on-screen text view whose label equals the text. "Label" here means what `texts` reports: the text, or the hint when the text is empty. The tap should then go to what a finger would reach, which is the view itself if it is clickable, otherwise its nearest clickable ancestor. A caption inside a clickable layout then presses the layout.

Rows of an `AdapterView` are a special case. They are usually not clickable themselves, and `performClick` on the list does not deliver an item click. So while climbing, if the parent is an `AdapterView`, I ask it for `getPositionForView` of the row. I then call `performItemClick` with that position and `getItemIdAtPosition`, which is what the list's `OnItemClickListener` receives from a real tap. This needs an import of `android.widget.AdapterView`. I considered doing the item click only when the caller passes a list id. Climbing from the matched text is simpler to call and matches how the tests already name things by their visible text.

To find the matching view, `clickText` needs the same tree walk as `texts`, with the same skipping of hidden subtrees and views without a visible area. Copying that walk would let the two drift apart, so I split `texts` in two. A private `shown` collects the text views on screen, depth first in layout order, optionally filtered by id. A private `label` gives the text-or-hint of one view. `texts` then maps the collected views through `label` and keeps the non-empty ones. That is exactly its present rule: a view whose text is empty falls back to its hint, and one with neither adds nothing. Hidden views and their subtrees are still skipped and the order is still parent before children. Callers that compare `texts(...).toString()` get the same strings.

When no view matches, the failure should say what was there. I make the message list `texts(root, 0)`. With a screen showing "a" and "b", `clickText(root, "c")` fails with `no "c" on screen, only [a, b]`. Today the same situation would be a loop written in the test that finds nothing and either clicks nothing or fails with a bare message.

Two waiting helpers round this out, both built on `waitFor` so they keep running the looper and use its deadline. `waitText(a, id, expected)` waits until `text(a, id)` equals the expected string. A total that is computed after a server answer, for example, is otherwise read too early. `waitShown(root, id, text)` waits until `texts(root, id)` contains the text, for lists that fill in from a background load. Their `what` strings name the expected text, and for `waitText` the id, so a timeout reads like `timed out waiting for "x" in view 7` instead of something anonymous.

For the disabled case, take a button that an activity disables until a form is filled. Under the present lines, a test that calls its `performClick` directly runs the listener and carries on. With `click(a, id)` the test stops with `view with id N is disabled` before the listener runs. For a list row, take a row whose name text view sits inside a non-clickable row layout in a `ListView`. The climb from the text view reaches the row, whose parent is the list. The list is then asked for the row's position, and the item click listener fires with that position and the adapter's id.

There are some edge cases. If the matched text view is itself clickable, as a `Button` is, the climb stops at once and `press` checks it. If nothing up to the root is clickable and no `AdapterView` is met, the climb ends at the root and clicks it. That is harmless, and a clickable decor view is unlikely. Only the first match in layout order is tapped, the same order `texts` reports, so a test can predict which one. An empty target text would only match a view whose label is empty, which `shown` does not filter. But `label` returns the hint only when it is non-null, so a view with empty text and no hint gives null and never matches.

Nothing existing changes its results. `type`, `text`, `toast`, `waitToast`, `started`, `next`, `logIn` and `waitFor` keep their code. `texts` keeps its signature and its output, so the store-list and start-screen comparisons still get the same strings. The header comment and the class comment need to mention clicking by text and the visibility and enabled checks, since they describe what the helpers do.

A test of the helpers themselves should pin down a few things. `click` on a hidden view fails and does not run its listener. `click` on a disabled view fails. `clickText` on a list row delivers the item click with the row's position. `clickText` with an absent text fails and lists the on-screen texts. `texts` still returns hints for empty fields in the same order as before.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the Robolectric job tests. It holds a static ApiServer handle and the location
- * properties, both set before each test class, plus helpers that drive activities by view id, read
- * toasts and on-screen texts, and check what an activity started. Every helper that waits goes
- * through waitFor, which keeps running the main looper so that background tasks posting back to it
- * can finish.
+ * properties, both set before each test class, plus helpers that drive activities by view id or by
+ * the text a view shows, read toasts and on-screen texts, and check what an activity started. Every
+ * helper that waits goes through waitFor, which keeps running the main looper so that background
+ * tasks posting back to it can finish.
  */
 package com.dalvoza;
 
@@ -28,6 +28,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dalvoza.application.NjlApplication;
@@ -38,7 +39,8 @@
 /**
  * Base of the job tests: the app runs under Robolectric with NjlApplication (from the manifest) and talks to the API
  * stand-in, started once per run. Background tasks post back to the main looper, so waitFor runs it until the
- * condition holds. The helpers that the job tests share stand here.
+ * condition holds. The helpers that the job tests share stand here. Clicks go through the views as a user's tap
+ * would: a hidden or disabled view fails the test instead of running its listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -125,10 +127,43 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Clicks the view with the id as a user would: it has to be on screen and enabled, and the main
+	 * looper is run afterwards so that what the click posts has happened.
+	 */
+	static void click(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			fail("no view with id " + id + " in " + a.getClass().getSimpleName());
+		}
+		press(v, "view with id " + id);
+	}
+
+	private static void press(View v, String what) {
+		// performClick runs the listener even on a hidden or disabled view, which no user could tap.
+		if (!v.isShown()) {
+			fail(what + " is not shown");
+		}
+		if (!v.isEnabled()) {
+			fail(what + " is disabled");
+		}
+		v.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the text view with the id shows exactly the expected text. */
+	static void waitText(final Activity a, final int id, final String expected) throws Exception {
+		waitFor("\"" + expected + "\" in view " + id, new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(text(a, id));
+			}
+		});
+	}
+
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -137,6 +172,15 @@
 		waitFor(text, new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(toast());
+			}
+		});
+	}
+
+	/** Waits until the tree shows the text on screen; with an id, in a text view with the id. */
+	static void waitShown(final View root, final int id, final String text) throws Exception {
+		waitFor("\"" + text + "\" on screen", new Callable<Boolean>() {
+			public Boolean call() {
+				return texts(root, id).contains(text);
 			}
 		});
 	}
@@ -144,23 +188,65 @@
 	/** The texts (or hints) of the text views on screen in the tree, in its order; with an id, of those with the id. */
 	static List<String> texts(View v, int id) {
 		List<String> r = new ArrayList<String>();
+		for (TextView tv : shown(v, id, new ArrayList<TextView>())) {
+			// An empty text falls back to the hint; a view with neither adds nothing.
+			String t = label(tv);
+			if (t != null && t.length() > 0) {
+				r.add(t);
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * Clicks the first text view on screen under root, in layout order, whose text (or hint) is text. The tap goes to
+	 * the view or its nearest clickable parent; a row of a list is clicked as an item of its AdapterView.
+	 */
+	static void clickText(View root, String text) {
+		for (TextView tv : shown(root, 0, new ArrayList<TextView>())) {
+			if (!text.equals(label(tv))) {
+				continue;
+			}
+			// Climb to what a tap would reach: the first clickable view, or the row of a list,
+			// which its AdapterView handles as an item click rather than a click.
+			View target = tv;
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				View parent = (View) target.getParent();
+				if (parent instanceof AdapterView) {
+					AdapterView<?> list = (AdapterView<?>) parent;
+					int position = list.getPositionForView(target);
+					list.performItemClick(target, position, list.getItemIdAtPosition(position));
+					shadowOf(Looper.getMainLooper()).idle();
+					return;
+				}
+				target = parent;
+			}
+			press(target, "\"" + text + "\"");
+			return;
+		}
+		fail("no \"" + text + "\" on screen, only " + texts(root, 0));
+	}
+
+	/** Adds to out the text views on screen in the tree, in its order; with an id, those with the id. */
+	private static List<TextView> shown(View v, int id, List<TextView> out) {
 		// A hidden view, or one with no visible area, is skipped together with its whole subtree.
 		if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
-			return r;
+			return out;
 		}
 		if (v instanceof TextView && (id == 0 || v.getId() == id)) {
-			TextView tv = (TextView) v;
-			// An empty text falls back to the hint; a view with neither adds nothing.
-			CharSequence t = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
-			if (t != null && t.length() > 0) {
-				r.add(t.toString());
-			}
+			out.add((TextView) v);
 		}
 		// Children come after their parent, depth first, so the list follows the layout order; an
 		// id of 0 matches every text view.
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			r.addAll(texts(((ViewGroup) v).getChildAt(i), id));
-		}
-		return r;
+			shown(((ViewGroup) v).getChildAt(i), id, out);
+		}
+		return out;
+	}
+
+	/** The text of the view, or its hint when the text is empty; null when it has neither. */
+	private static String label(TextView tv) {
+		CharSequence t = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+		return t == null ? null : t.toString();
 	}
 }
